When a user asks for another verification email and the request succeeds, the screen never says so. Only a failed resend produces a message, so the user has to guess whether the email went out. Show a short confirmation at the bottom of the screen once a resend goes through, once per resend, and never when the resend failed or when the screen is merely opened.

EmailVerificationPromptScreen already turns one outcome of a resend into feedback. It passes ErrorSnackbar a message when resendState.getFailureThrowableOrNull() is non-null, and null in every other case. A resend that succeeds therefore looks the same to this code as one that was never requested. The user wants to know whether to go and look for a new email, so success deserves a message as much as failure does.

The condition cannot simply be "not loading and not failed", because that also holds when nobody has pressed the button, and again after onDismiss has called clearResendState. What marks a finished resend is the move out of loading. I remember whether a loading state has been seen and run a LaunchedEffect keyed on hasLoading(resendState). When loading ends, the effect resets that flag and shows the confirmation only if there is no failure. The effect belongs in the screen composable, because the screen already owns snackbarHostState and the error message, while the view only draws. Using the same host state also means the confirmation and the error are never displayed on top of each other, since SnackbarHostState shows one snackbar at a time.

Take a resend that succeeds: resendState goes from uninitialized to loading and then to a state with no failure throwable. Today the message stays null throughout and nothing appears. With the change, the effect sets resendWasLoading to true during loading, then shows "Verification email sent. Please check your inbox." If loading ends in a failure instead, resendFailed is true, so the confirmation is skipped and the existing "Failed to resend verification email. Please try again later." is still the message passed to ErrorSnackbar. Dismissing that error sets the state to uninitialized, but resendWasLoading is already false and the key has not changed, so no false confirmation follows.

Keying on the loading flag rather than on the whole state has a useful effect: if the view model replaces a finished state with another idle one, the confirmation is not cut short. A new resend does change the key, which cancels showSnackbar and takes the old confirmation away. If the activity is recreated after a resend has finished, the remembered flag starts at false, so the message is not repeated. If it is recreated during loading, the first composition sees loading and the confirmation still comes. One thing still has to be checked in the view model: onResume should not reset a loading resendState to uninitialized, because this effect would read that as success.

The failure check is now needed twice, so I give it a name and use it for both messages. The header comment mentions only the failure snackbar and should cover both outcomes. A test should pin four sequences: idle only shows nothing, loading then success shows the confirmation once, loading then failure shows only the error, and clearing that failure adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the check-your-inbox screen after sign-up and lets the user ask for another verification
  * email. EmailVerificationPromptScreen collects resendState, canResend and email from the injected
- * EmailVerificationViewModel and calls onResume each time the screen resumes. It also turns a
- * resend failure into a snackbar and passes plain values to EmailVerificationPromptView. The view
+ * EmailVerificationViewModel and calls onResume each time the screen resumes. It also reports the
+ * outcome of a resend, sent or failed, in a snackbar and passes plain values to
+ * EmailVerificationPromptView. The view
  * only draws: its button reaches the view model through handleResendClick, and dismissing the
  * error goes through clearResendState. The view model's flows therefore stay the single source of
  * what the screen shows.
@@ -32,7 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,10 +85,13 @@
     BackHandler(enabled = true, onBack = {})
 
 
+    // Shared by the error message and the confirmation below, so only one of them applies.
+    val resendFailed = resendState.getFailureThrowableOrNull() != null
+
     // Display a Snackbar if an error occurs
     ErrorSnackbar(
         snackbarHostState = snackbarHostState,
-        message = if (resendState.getFailureThrowableOrNull() != null) {
+        message = if (resendFailed) {
             "Failed to resend verification email. Please try again later."
         } else {
             // The message is non-null only while resendState holds a failure throwable. Retry
@@ -94,6 +100,26 @@
         },
         onDismiss = { clearResendState(viewModel) }
     )
+
+    // Confirm a resend that went through. An idle state alone does not prove that anything was
+    // sent, so the confirmation needs a loading state to have been seen first.
+    val resendIsLoading = hasLoading(resendState)
+    var resendWasLoading by remember { mutableStateOf(false) }
+    // Keyed on loading only: clearing a failure does not restart the effect, while a new resend
+    // cancels it and takes down a confirmation that is still showing.
+    LaunchedEffect(resendIsLoading) {
+        if (resendIsLoading) {
+            resendWasLoading = true
+        } else if (resendWasLoading) {
+            // Reset first, so each resend is confirmed at most once.
+            resendWasLoading = false
+            if (!resendFailed) {
+                snackbarHostState.showSnackbar(
+                    message = "Verification email sent. Please check your inbox."
+                )
+            }
+        }
+    }
 
     // Notify the view model each time the screen is resumed.
     LaunchedEffect(lifecycleOwner.lifecycle) {
